A social wall row gets no picture to load when the first image of its chapter lacks a resized URL, even if later images of that chapter have one. Such rows should show the first image that does have a resized URL, so that usable pictures are not lost.

When a row is bound, the image URL starts as an empty string and is replaced by the resized URL of the image at index 0 whenever the chapter has any images. Nothing looks at whether that URL holds anything, and the remaining images are never considered. So a chapter whose first entry has a null or empty resized URL hands that useless value on as the row's image, although the next entry may be perfectly good.

I want the selection to walk the images in order and stop at the first one with a non-empty resized URL. The list order still decides, so a chapter whose first image is usable keeps exactly the picture it has today. I considered retrying with the next image after a failed load instead, but that means several requests per row and more interplay with the clearing of recycled holders. A missing URL is already known at bind time, so choosing up front is simpler. A small private static method keeps the loop out of the binding code and needs only the chapter.

Take a chapter whose resized URLs are null and then "b.jpg": today imageUrl ends up null, and afterwards it is "b.jpg". With "a.jpg" and "b.jpg" it is "a.jpg" both before and after. A chapter with no images still yields the empty string. One with images but no usable URL now yields the empty string as well, where a single null URL gives null today; both probably end as a failed load, so the row should look the same.

This does not help when a non-empty URL points to something that cannot be fetched; that row still stays without a picture. The descriptions that speak of only the first image need to follow the new rule. A test should pin down the null-first and empty-first cases, the unchanged choice when the first URL is usable, and the empty string for chapters with nothing to offer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of social-wall chapters to RecyclerView rows. Each row shows the chapter's first
- * image loaded through Glide, the author name, an icon for the source network and an add-to-basket
+ * image that has a resized URL, loaded through Glide, the author name, an icon for the source
+ * network and an add-to-basket
  * button. onCreateViewHolder inflates a row and its ViewHolder caches the child views once.
  * onBindViewHolder fills them for one position. Author and icon are set only inside the image
  * callbacks, so they appear after the image load finishes. Item and basket taps are passed to the
@@ -73,12 +74,8 @@
         // Get the object for the position from our data source
         final Chapter post = data.get(mPosition);
 
-        // Only the first image's resized URL is used. A chapter with no images keeps the empty
-        // string.
-        String imageUrl="";
-        if(post.getImages().size()!=0){
-             imageUrl = post.getImages().get(0).getResizedImageURL();
-        }
+        // Images without a resized URL are skipped, so a later image can still fill the row.
+        String imageUrl = findImageUrl(post);
 
         // A recycled holder may still have a load running for the chapter it showed before.
         // Clearing it stops that older request from later writing its bitmap and author into this
@@ -154,6 +151,19 @@
 
 
     /**
+     * Returns the first non-empty resized URL among the chapter's images, or an empty string.
+     */
+    private static String findImageUrl(Chapter post) {
+        for (Image image : post.getImages()) {
+            String url = image.getResizedImageURL();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. Passing
      * parent still gives the layout its params.
      */
